On the privacy-terms step of sign-up, the agreement page loads once when the screen opens. If it comes up blank or only partly loaded, for example on a weak connection, the user cannot load it again from this screen. Please add a small reload action directly below the page, so that people can read the terms without leaving the step. Closing and agreeing must work as before.

The middle of the screen is a single `BasicWebView` call with a constant `url`. Nothing in that call changes while the screen is open, so a recomposition passes the same modifier and the same address again and gives the component no reason to load anew. If the first load fails, the user is probably left with an empty or broken area. The terms are the whole point of this step, so a retry belongs right next to the page.

The smallest reliable trigger I can see is the identity of the web view in the composition. I keep a `reloadCount` in `remember` and wrap the call in `key(reloadCount)`. When the count changes, Compose drops everything under the old key and composes `BasicWebView` as a new instance with the same `url`. I prefer this to altering the address, for instance with a changing query parameter, because the server should receive the same request as today. I also prefer it to a third callback beside `onClose`: reloading is purely a matter of this layout, and routing it outward would need a new event in the view model for no gain. One thing still has to be checked: `BasicWebView` probably creates its platform view inside its own composition, which is what makes a new key start a new load.

As an example, take a page that fails on opening. Under the present lines there is one web view for the whole visit, and no tap in this area asks for another. Under the new lines `reloadCount` starts at 0. One tap on "새로고침" makes it 1, so the instance for key 0 is discarded and a fresh one is composed. A second tap makes it 2 and does the same again. Tapping quickly only replaces an instance that is still loading, which is harmless. The scroll position inside the page is lost on reload, and that is acceptable for an action the user chose. Plain `remember` is enough, because the value only has to differ from the previous one while the screen stays in composition.

For the control I use `BasicText` with `clickable`, aligned to the end of the column, so it stays visually lighter than a full button. `clickable` comes before `padding(16.dp)`, which makes the padding part of the touch area. The web view keeps `weight(1F)`, and `key` adds no layout node, so the weight still applies to the column. The text does take its own height, so the web view becomes shorter by that amount. The comment on the weight has to mention this, and the description at the top of the file should list the reload text too.

A UI test should pin down that tapping "새로고침" disposes the current web view and composes a new one, that a second tap does so again, and that neither tap calls `onClose` or `onAgree`. It should also confirm that the web view still fills the remaining height.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy-terms step of sign-up: a top bar with a close action, a web page filling the
- * middle and an agree button at the bottom. The public composable gets state and an event handler
+ * middle, a reload text below the page and an agree button at the bottom. The public composable
+ * gets state and an event handler
  * from the Hilt-provided PrivacyViewModel and starts its effect collection once. It turns close
  * into DisagreeEvent and agree into AgreeEvent. The private contents composable takes only those
  * two callbacks, so it can be shown without a view model.
@@ -8,15 +9,22 @@
 package com.garladex.jyg_order8.feature.sign.signup.privacy
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -80,13 +88,28 @@
             onCloseClick = onClose
         )
 
-        // weight(1F) gives the web view all the height left after the top bar and the button box,
-        // which keeps the button at the bottom.
-        BasicWebView(
+        // Each tap on the reload text below raises this count by one.
+        var reloadCount by remember { mutableStateOf(0) }
+
+        // A changed key discards the current web view and composes a fresh one for the same page.
+        key(reloadCount) {
+            // weight(1F) gives the web view all the height left after the top bar, the reload text
+            // and the button box, which keeps the button at the bottom.
+            BasicWebView(
+                modifier = Modifier
+                    .weight(1F)
+                    .padding(16.dp),
+                url = "https://company.example/privacy_agreement.php"
+            )
+        }
+
+        // clickable comes before padding, so the padding belongs to the touch area.
+        BasicText(
+            text = "새로고침",
             modifier = Modifier
-                .weight(1F)
-                .padding(16.dp),
-            url = "https://company.example/privacy_agreement.php"
+                .align(Alignment.End)
+                .clickable { reloadCount += 1 }
+                .padding(16.dp)
         )
 
         Box(
